The delivery date can end up inconsistent on this screen. The day picker's grid can probably show and accept days from the neighbouring months. Picking one of those days updates the day label and the time that gets submitted, but the month label still shows the old month. The day picker also always opens on the current year, even when the chosen date lies in another year. This means the screen can show one date while a different one is uploaded. The month label, the day label, the picker's starting month and year, and the submitted time should always describe the same date.

The screen keeps the delivery date in three places: the `month` field with its label, the day label, and `publishTime`, which submit sends as milliseconds. In initViews the three come from three separate `new Date()` calls. When a day is picked, the Caldroid listener changes only the day label and `publishTime`. `month` and the month label are left as they were. The day picker always opens with `args.putInt("year", calendar.get(Calendar.YEAR))` on a fresh `Calendar.getInstance()`, so it always starts on the current year, whatever `publishTime` holds.

Swipe and the navigation arrows are switched off, but that does not keep the user inside one month. Caldroid probably fills a six-week grid by default, with leading and trailing days from the months on either side, and those cells fire onSelectDate like any other. Suppose today is 15 March and `month` is 3. The user opens the picker and taps the "2" in the trailing row, which belongs to April. Today the day label shows 2, `publishTime` becomes midnight of 2 April, and the month label still shows 3. The user sees 2 March and the server gets 2 April. If the picker is opened again, it still starts on March, because `month` was never updated.

The year problem follows from the same cause. Say it is January, and the user taps a leading 31 from the previous December. `publishTime` then falls in last year. If the month is then set to 12, which only brings the field into line, reopening the picker shows December of the current year, which is a future month rather than the month that holds the chosen date.

I want a single place that takes a Date and writes it into all three: `month`, computed the same way as now through `DateUtils.getMonth` and the string round trip; the month label; the day label through `DateUtils.getDate`; and `publishTime`. initViews calls it once with one `new Date()`, so the separate calls can no longer disagree if initViews runs across midnight or a month change. onSelectDate calls it with the picked date and then dismisses the dialog by hand as it does now. A listener that only patched the month label would fix the trailing-day case, but the synchronisation would then live in two places with the same risk of drifting apart, so one helper is better.

For the picker's year I set the calendar to `publishTime` before reading YEAR. I thought about deriving the month from `publishTime` too, but the month list dialog writes `month` on its own, probably without touching `publishTime`. The month the user chose from the list has to stay the one the picker opens on, so the month argument still comes from the field.

In the March example, after the fix the same tap on the trailing "2" leaves the month label at 4, `month` at 4 and `publishTime` at midnight of 2 April. A second opening of the picker lands on April. In the December example, the picker reopens on December of the year that holds the chosen 31st. When nothing is picked, nothing changes. The screen starts on today's month, day and current moment exactly as before, and submit still sends `publishTime + ""` unchanged, so the server format stays the same.

The comments that describe this behaviour need updating. The note on `publishTime` should say that a picked day now also moves the month, and the comment on the picker should name the year of `publishTime` instead of the current year. The old comment about the month string round trip moves into the helper, because the conversion now happens there.

A test should call the Caldroid listener with a date outside the current `month` and check that `month`, the month label and `publishTime` all describe that date. It should then reopen the picker and check that the arguments carry that month and the year of `publishTime`. A second case should confirm that picking a day inside the displayed month leaves `month` unchanged and sets `publishTime` to that day.

@@ -79,7 +79,8 @@
     int month;
     /**
      * Delivery time in epoch milliseconds, sent unchanged by submit. It starts at the moment
-     * initViews runs and is overwritten whenever a day is picked in the Caldroid dialog.
+     * initViews runs and is overwritten whenever a day is picked in the Caldroid dialog; the month
+     * field and both labels are set from the same date, so they always match it.
      */
     long publishTime;
     private String carSeriesTypeId, specificationId;
@@ -107,12 +108,9 @@
         getView(R.id.btn_publish).setOnClickListener(this);
         getView(R.id.btn_preview).setOnClickListener(this);
 
-        // The month from DateUtils is turned into a string and parsed back to an int. It fills the
-        // month label and is later passed as the month argument of the day picker.
-        month = Integer.parseInt(DateUtils.getMonth(new Date()) + "");
-        monthView.setText(getString(R.string.month, month));
-        dayView.setText(getString(R.string.day, DateUtils.getDate(new Date())));
-        publishTime = new Date().getTime();
+        // Month, day and publishTime all start from one Date, so the labels and the sent time
+        // cannot disagree when initViews runs across midnight or a month change.
+        applyDeliveryDate(new Date());
 
         photoGrid = (CustomGridView) getView(R.id.gridView);
         selectedPaths = new ArrayList<>();
@@ -157,6 +155,19 @@
         setMenuResId(R.menu.menu_user_info, menuListener);
     }
 
+    /**
+     * Shows the given delivery date in the month and day labels and stores it as publishTime, so
+     * the labels, the month passed to the day picker and the time sent by submit always agree.
+     */
+    private void applyDeliveryDate(Date date) {
+        // The month from DateUtils is turned into a string and parsed back to an int. It fills the
+        // month label and is later passed as the month argument of the day picker.
+        month = Integer.parseInt(DateUtils.getMonth(date) + "");
+        monthView.setText(getString(R.string.month, month));
+        dayView.setText(getString(R.string.day, DateUtils.getDate(date)));
+        publishTime = date.getTime();
+    }
+
     Context context;
 
     @Override
@@ -230,9 +241,10 @@
                 break;
             case R.id.tv_day:
                 Calendar calendar = Calendar.getInstance();
-
-                // Swipe and navigation arrows are turned off, so the dialog stays on the current
-                // year and the month held in the field.
+                calendar.setTimeInMillis(publishTime);
+
+                // Swipe and navigation arrows are turned off, so the dialog stays on the year of
+                // publishTime and the month held in the field.
                 final CaldroidFragment dialogCaldroidFragment = new CaldroidFragment();
                 Bundle args = new Bundle();
                 args.putBoolean("showNavigationArrows", false);
@@ -245,10 +257,10 @@
                 dialogCaldroidFragment.setCaldroidListener(new CaldroidListener() {
                     @Override
                     public void onSelectDate(Date date, View view) {
-                        dayView.setText(getString(R.string.day, DateUtils.getDate(date)));
-                        // A picked day sets both the label and publishTime; the dialog is
+                        // A picked day may come from a neighbouring month shown in the grid, so
+                        // it sets the month, both labels and publishTime together; the dialog is
                         // dismissed here by hand.
-                        publishTime = date.getTime();
+                        applyDeliveryDate(date);
                         dialogCaldroidFragment.dismiss();
                     }
                 });
